The order response parsing repeats the same reading in several places. The generic detail reader and the pass-renewal detail reader each build the progress status, with its description, detail text and the two "1" flags, in copies that are nearly identical. The pass-renewal reader also re-implements, key by key, the delivery-address parsing that already exists as a public method. The order list builds its own partial progress status as well. I want each of these read in one place, so a future field or rule is added once and the readers cannot drift. Every result returned today, including exceptions, must stay as it is.

Three methods turn a response map into a progress status. fillLpOrder handles one entry of the order list. parseOrderDetailBase handles the generic detail, and parseLpOrderDetail handles the pass-renewal detail. All three start the same way. When the progressStatus key is present, they cast its value to String, pass it to ProgressStatus.ProgressType.convertProgress2EnumByString, create a ProgressStatus and set its type. The two detail readers then continue the same way. statusDesc becomes the title and statusDescDetail becomes the info. canModInfo and canRefund become booleans that are true only for the exact string "1". The list reader takes a different step: its title comes from progressStatusName, and it reads no info and no flags.

The two detail copies differ only in how they name the keys. parseOrderDetailBase uses string literals. parseLpOrderDetail uses PROGRESS_STATUS_KEY, STATUS_DESC_KEY, STATUS_DESC_DETAIL_KEY, CAN_MOD_INFO_KEY and CAN_REFUND_KEY. The values match, so the behaviour is the same today. Still, a new field or a change to the flag rule has to be made twice, and nothing ties the two copies together. The "1" rule also appears a third time, for needInvoice in parseLpOrderDetail.

The delivery address has the same problem. parseDeliveryAddr reads id, provinceId, cityId, countyId, street, fullAddr, cellNum and contactName into a new OrderDeliveryAddr. parseLpOrderDetail cannot call it, because it fills an OrderDeliveryAddr that already carries the orderId. So it repeats the eight reads against ID_KEY, PROVINCE_ID_KEY and the other constants. Its comment even says the keys match parseDeliveryAddr and toAddressMap. It is a promise that only careful copying keeps.

I plan to split each reading into a filling step and a building step, so every caller can use the step it needs. For the address, a private static fillDeliveryAddr takes an existing OrderDeliveryAddr and the map, and performs the eight guarded reads against the key constants, in the same order as today. parseDeliveryAddr keeps its public static signature. It creates the object, calls the filler and returns it, so fillIdCardDetail and any other caller get what they get now. parseLpOrderDetail calls the filler directly on its address object, and the orderId it has already set stays in place.

For the progress status, a private static parseProgressStatus returns null when the progressStatus key is absent. Otherwise it returns a ProgressStatus with only the type set, using the same String cast and the same convert call as today. On top of that, parseDetailProgressStatus adds statusDesc, statusDescDetail and the two flags. It is what both detail readers need. A small isFlagOn holds the "1" rule. It calls toString on the value and compares with "1", just as the current lines do. It serves the two flags and needInvoice. fillLpOrder uses only parseProgressStatus and then sets its title from progressStatusName itself. That step is specific to list entries, and the new comment there says so.

I considered a single progress reader that takes the title key as a parameter, so fillLpOrder could share it fully. That would make list entries start reading statusDescDetail, canModInfo and canRefund whenever a server includes them, which would change what the order list holds. The two-layer split shares the common part and keeps the list entry exactly as it is.

I also considered a general helper that returns a value's toString or a default, and rewriting every field read in parseOrderDetailBase with it. That does not carry over to parseLpOrderDetail. There, most fields are set through setters only when the key exists, and calling a setter with a fallback would overwrite bean defaults that I have not checked. That would be a different change with different risks. I limit myself to the progress status, the flags and the address, where the copies are clearly the same logic.

Exceptions need care, because several callers depend on them. The String cast stays in parseProgressStatus. A numeric progressStatus therefore still throws ClassCastException. In fillLpOrder the call sits inside the existing try, so the entry is still marked invalid. In the two detail readers, which have no catch, it still propagates. A key present with a null value still throws NullPointerException, from toString in isFlagOn and in the filler. This is the same exception as before, at roughly the same point in the parse. For the address in parseLpOrderDetail, a null address value used to fail on eachItem.containsKey. Now it fails on map.containsKey inside the filler, which is the same NPE.

Order of evaluation matters only for which exception comes first. I keep each call exactly where the old block stood. parseOrderDetailBase still reads progress after status and before createTime. parseLpOrderDetail still reads it after orgPlace and before items. In fillLpOrder the progress step still runs before the orderId check, so a list entry without an orderId still ends as invalid, in the same way.

Variable names need a check too. In parseLpOrderDetail I cannot call the returned status progress. The process-list loop further down declares LpProgress progress inside its for block, and Java rejects an inner local that shadows an outer one in the same method. I name it progressStatus, which is free there. In parseOrderDetailBase the local progressStatus already exists and starts as null, so I only assign the helper's result to it. When the key is absent the result is null, and pgStatus ends as null exactly as before. The setProgress call in parseLpOrderDetail stays behind a null check, so it still runs only when the key exists.

Here is an example. For a detail map with orderType "8", progressStatus "1", statusDesc "Paid", canModInfo "0" and canRefund "1", the current code builds an OrderDetailBase. Its pgStatus has the type converted from "1", title "Paid", canReset false and canRefund true. The new code produces the same four values through parseDetailProgressStatus. The same map given to parseLpOrderDetail yields the same ProgressStatus on the LpOrderDetail, now from literally the same code. Given to fillLpOrder, it yields a status with only the type set and no title, because progressStatusName is absent. That is also today's result.

For the address, take an LP detail map with orderId "A7" and an address map holding id "x1", cellNum "139" and contactName "Li". Today the OrderDeliveryAddr has orderId "A7", uuId "x1", telephone "139" and name "Li", and the other fields are unset. After the change the filler fills the same object and gives the same four values. needInvoice "1" still gives true and "true" still gives false.

A test should compare the ProgressStatus from getOrderDetail and from parseLpOrderDetail for identical maps. It should check that a list entry ignores statusDesc and the flags. It should confirm that the LP address keeps the orderId, and that parseDeliveryAddr returns the same fields as before. It should also cover the three failure cases: a numeric progressStatus invalidating a list entry, and a null flag value and a null address both throwing out of parseLpOrderDetail.

@@ -599,19 +599,12 @@
         lpOrder.setCreateTime(createTime == null ? "" : createTime);
       }
 
-      if (map.containsKey(PROGRESS_STATUS_KEY)) {
-        String statusString = (String) map.get(
-                                                              PROGRESS_STATUS_KEY);
-        ProgressStatus.ProgressType type = ProgressStatus.ProgressType
-                                                               .convertProgress2EnumByString(
-                                                                     statusString);
-        ProgressStatus td = new ProgressStatus();
-
-        td.setProgressType(type);
-
+      ProgressStatus td = parseProgressStatus(map);
+      if (td != null) {
+        // List entries carry their title under progressStatusName and have no description or
+        // flags, so only the shared type reading is used here.
         if (map.containsKey(PROGRESS_STATUS_NAME_KEY)) {
-          td.setTitle(
-                            (String) map.get(PROGRESS_STATUS_NAME_KEY));
+          td.setTitle((String) map.get(PROGRESS_STATUS_NAME_KEY));
         }
 
         lpOrder.setProgress(td);
@@ -713,39 +706,9 @@
       status = OrderStatus.parse(map.get("status").toString());
     }
 
-    if (map.containsKey("progressStatus")) {
-      String statusString = (String) map.get(
-                                                            "progressStatus");
-      ProgressStatus.ProgressType type = ProgressStatus.ProgressType
-                                                             .convertProgress2EnumByString(
-                                                                   statusString);
-      progressStatus = new ProgressStatus();
-      progressStatus.setProgressType(type);
-
-      // The status texts and flags are read only when progressStatus is present. Without it,
-      // pgStatus stays null.
-      if (map.containsKey("statusDesc")) {
-        progressStatus.setTitle(map.get("statusDesc").toString());
-      }
-
-      if (map.containsKey("statusDescDetail")) {
-        progressStatus.setInfo(map.get("statusDescDetail").toString());
-      }
-
-      if (map.containsKey("canModInfo")) {
-        String result = map.get("canModInfo").toString();
-        // Only the exact string "1" enables the flag. Anything else, such as "0" or "true", leaves
-        // it false.
-        boolean canReset = "1".equals(result);
-        progressStatus.setCanReset(canReset);
-      }
-
-      if (map.containsKey("canRefund")) {
-        String result = map.get("canRefund").toString();
-        boolean canRefund = "1".equals(result);
-        progressStatus.setCanRefund(canRefund);
-      }
-    }
+    // The status texts and flags are read only when progressStatus is present. Without it,
+    // pgStatus stays null.
+    progressStatus = parseDetailProgressStatus(map);
 
     if (map.containsKey("createTime")) {
       createTime = map.get("createTime").toString();
@@ -933,8 +896,7 @@
 
     if (receiveMap.containsKey("needInvoice")) {
       // Only "1" marks an invoice as needed, which matches the value buildLpPreOrderItems sends.
-      lpOrderDetail.setNeedInvoice("1".equals(
-                                                     receiveMap.get("needInvoice").toString()));
+      lpOrderDetail.setNeedInvoice(isFlagOn(receiveMap.get("needInvoice")));
     }
 
     if (receiveMap.containsKey("payNo")) {
@@ -1029,37 +991,10 @@
       lpOrderDetail.setOrgNbrAddr(receiveMap.get("orgPlace").toString());
     }
 
-    if (receiveMap.containsKey(PROGRESS_STATUS_KEY)) {
-      String statusString = (String) receiveMap.get(
-                                                                       PROGRESS_STATUS_KEY);
-      ProgressStatus.ProgressType type = ProgressStatus.ProgressType
-                                                             .convertProgress2EnumByString(
-                                                                   statusString);
-      ProgressStatus td = new ProgressStatus();
-      td.setProgressType(type);
-      if (receiveMap.containsKey(STATUS_DESC_KEY)) {
-        td.setTitle(receiveMap.get(STATUS_DESC_KEY)
-                                          .toString());
-      }
-
-      if (receiveMap.containsKey(STATUS_DESC_DETAIL_KEY)) {
-        td.setInfo(receiveMap.get(
-                                        STATUS_DESC_DETAIL_KEY).toString());
-      }
-
-      if (receiveMap.containsKey(CAN_MOD_INFO_KEY)) {
-        String result = receiveMap.get(CAN_MOD_INFO_KEY).toString();
-        boolean canReset = "1".equals(result);
-        td.setCanReset(canReset);
-      }
-
-      if (receiveMap.containsKey(CAN_REFUND_KEY)) {
-        String result = receiveMap.get(CAN_REFUND_KEY).toString();
-        boolean canRefund = "1".equals(result);
-        td.setCanRefund(canRefund);
-      }
-
-      lpOrderDetail.setProgress(td);
+    // Read by the same code as parseOrderDetailBase, so both details agree on texts and flags.
+    ProgressStatus progressStatus = parseDetailProgressStatus(receiveMap);
+    if (progressStatus != null) {
+      lpOrderDetail.setProgress(progressStatus);
     }
 
     if (receiveMap.containsKey(ITEMS_KEY)) {
@@ -1119,43 +1054,9 @@
 
     //填充配送信息
     if (receiveMap.containsKey(ADDRESS_KEY)) {
-      // The address is filled in place rather than through parseDeliveryAddr, so the orderId
-      // already set on address is kept. The keys read here match parseDeliveryAddr and
-      // toAddressMap.
-      Map<String, Object> eachItem = (Map) receiveMap
-          .get(ADDRESS_KEY);
-
-      if (eachItem.containsKey(ID_KEY)) {
-        address.setUuId(eachItem.get(ID_KEY).toString());
-      }
-
-      if (eachItem.containsKey(PROVINCE_ID_KEY)) {
-        address.setProvinceId(eachItem.get(PROVINCE_ID_KEY).toString());
-      }
-
-      if (eachItem.containsKey(CITY_ID_KEY)) {
-        address.setCityId(eachItem.get(CITY_ID_KEY).toString());
-      }
-
-      if (eachItem.containsKey(COUNTY_ID_KEY)) {
-        address.setCountyId(eachItem.get(COUNTY_ID_KEY).toString());
-      }
-
-      if (eachItem.containsKey(STREET_KEY)) {
-        address.setDetailAddress(eachItem.get(STREET_KEY).toString());
-      }
-
-      if (eachItem.containsKey(FULL_ADDR_KEY)) {
-        address.setFullAddress(eachItem.get(FULL_ADDR_KEY).toString());
-      }
-
-      if (eachItem.containsKey(CELL_NUM_KEY)) {
-        address.setTelephone(eachItem.get(CELL_NUM_KEY).toString());
-      }
-
-      if (eachItem.containsKey(CONTACT_NAME_KEY)) {
-        address.setName(eachItem.get(CONTACT_NAME_KEY).toString());
-      }
+      // The address is filled in place by the same reader that parseDeliveryAddr uses, so the
+      // orderId already set on address is kept and the keys read match toAddressMap.
+      fillDeliveryAddr(address, (Map) receiveMap.get(ADDRESS_KEY));
     }
 
     //填充流程记录
@@ -1216,40 +1117,100 @@
    */
   public static OrderDeliveryAddr parseDeliveryAddr(Map<String, Object> map) {
     OrderDeliveryAddr result = new OrderDeliveryAddr();
-
-    if (map.containsKey("id")) {
-      result.setUuId(map.get("id").toString());
-    }
-
-    if (map.containsKey("provinceId")) {
-      result.setProvinceId(map.get("provinceId").toString());
-    }
-
-    if (map.containsKey("cityId")) {
-      result.setCityId(map.get("cityId").toString());
-    }
-
-    if (map.containsKey("countyId")) {
-      result.setCountyId(map.get("countyId").toString());
-    }
-
-    if (map.containsKey("street")) {
-      result.setDetailAddress(map.get("street").toString());
-    }
-
-    if (map.containsKey("fullAddr")) {
-      result.setFullAddress(map.get("fullAddr").toString());
-    }
-
-    if (map.containsKey("cellNum")) {
-      result.setTelephone(map.get("cellNum").toString());
-    }
-
-    if (map.containsKey("contactName")) {
-      result.setName(map.get("contactName").toString());
-    }
-
+    fillDeliveryAddr(result, map);
     return result;
+  }
+
+  /**
+   * Fills an existing delivery address from the response map, so values already set on it, such
+   * as the orderId, are kept. Only keys present in the map are written.
+   */
+  private static void fillDeliveryAddr(OrderDeliveryAddr result, Map<String, Object> map) {
+    if (map.containsKey(ID_KEY)) {
+      result.setUuId(map.get(ID_KEY).toString());
+    }
+
+    if (map.containsKey(PROVINCE_ID_KEY)) {
+      result.setProvinceId(map.get(PROVINCE_ID_KEY).toString());
+    }
+
+    if (map.containsKey(CITY_ID_KEY)) {
+      result.setCityId(map.get(CITY_ID_KEY).toString());
+    }
+
+    if (map.containsKey(COUNTY_ID_KEY)) {
+      result.setCountyId(map.get(COUNTY_ID_KEY).toString());
+    }
+
+    if (map.containsKey(STREET_KEY)) {
+      result.setDetailAddress(map.get(STREET_KEY).toString());
+    }
+
+    if (map.containsKey(FULL_ADDR_KEY)) {
+      result.setFullAddress(map.get(FULL_ADDR_KEY).toString());
+    }
+
+    if (map.containsKey(CELL_NUM_KEY)) {
+      result.setTelephone(map.get(CELL_NUM_KEY).toString());
+    }
+
+    if (map.containsKey(CONTACT_NAME_KEY)) {
+      result.setName(map.get(CONTACT_NAME_KEY).toString());
+    }
+  }
+
+  /**
+   * Builds a progress status holding only its type, or returns null when progressStatus is
+   * absent. The value must be a string, otherwise the cast throws ClassCastException.
+   */
+  private static ProgressStatus parseProgressStatus(Map<String, Object> map) {
+    if (!map.containsKey(PROGRESS_STATUS_KEY)) {
+      return null;
+    }
+
+    String statusString = (String) map.get(PROGRESS_STATUS_KEY);
+    ProgressStatus.ProgressType type = ProgressStatus.ProgressType
+        .convertProgress2EnumByString(statusString);
+    ProgressStatus progressStatus = new ProgressStatus();
+    progressStatus.setProgressType(type);
+    return progressStatus;
+  }
+
+  /**
+   * Builds the progress status of an order detail: the type plus the description texts and the
+   * modify and refund flags. Returns null when progressStatus is absent.
+   */
+  private static ProgressStatus parseDetailProgressStatus(Map<String, Object> map) {
+    ProgressStatus progressStatus = parseProgressStatus(map);
+    if (progressStatus == null) {
+      return null;
+    }
+
+    if (map.containsKey(STATUS_DESC_KEY)) {
+      progressStatus.setTitle(map.get(STATUS_DESC_KEY).toString());
+    }
+
+    if (map.containsKey(STATUS_DESC_DETAIL_KEY)) {
+      progressStatus.setInfo(map.get(STATUS_DESC_DETAIL_KEY).toString());
+    }
+
+    if (map.containsKey(CAN_MOD_INFO_KEY)) {
+      progressStatus.setCanReset(isFlagOn(map.get(CAN_MOD_INFO_KEY)));
+    }
+
+    if (map.containsKey(CAN_REFUND_KEY)) {
+      progressStatus.setCanRefund(isFlagOn(map.get(CAN_REFUND_KEY)));
+    }
+
+    return progressStatus;
+  }
+
+  /**
+   * Only the exact string "1" enables a flag. Anything else, such as "0" or "true", leaves it
+   * false. A null value throws NullPointerException.
+   */
+  private static boolean isFlagOn(Object value) {
+    return "1".equals(value.toString());
   }
 
   /**
